If the user first picks a special option and then taps the first grid entry, which means no special option, confirm sends an empty special together with the previously picked option's text. The next screen can then show a label for an option that is not selected. Tapping an entry can also crash, because the click handler walks every adapter position looking for a child view that may not exist. Picking an entry should record exactly that entry and never crash.

The click handler has two branches. Position 0 sets `special` to an empty string but leaves `specialtext` as it was, and the field comment says so outright. Any other position copies `val` and `content` from `portList.get(position-1)`. So a user who taps position 3 (say val "a", content "A") and then position 0 ends with `special` = "" and `specialtext` = "A". Confirm puts both into the intent for PigDeputyDetailsActivity, and that screen probably shows "A" even though nothing is chosen. The fix is to clear `specialtext` in the position-0 branch as well. Afterwards the same taps give "" and "".

The other branch loops `i` from 0 to `parent.getCount()` and calls `parent.getChildAt(i).setVisibility(...)`. `getCount()` is the number of adapter items, but `getChildAt` indexes only the child views that are currently attached, counted from the first visible one. When the grid has more items than attached children, `getChildAt` returns null and the call throws. That depends on how MyGridView measures itself, and it probably expands to full height, but that still has to be checked. If it throws, `setSeclection` never runs and the values just copied are kept with no highlight behind them. The loop also does nothing useful: both arms of its `if` set VISIBLE. The position-0 branch has a similar dead `if (position == 0)` check inside an identical condition, and `cViews` is fetched but never used.

I could keep the loop and skip null children, but that keeps code whose only effect is setting VISIBLE again on views that are already VISIBLE. A cleaner fix is to set the pick first and then run the shared steps once after the branch: `view.setVisibility(View.VISIBLE)`, `adapter.setSeclection(position)` and `adapter.notifyDataSetChanged()`. Both branches already did exactly those three things. The only difference is the order. The non-zero branch used to log `val` after notifying the adapter, and now it logs before. That has no visible effect.

Some behaviour stays the same. Before any tap, both fields are still null, and confirm sends them as it does now. That case is separate from the stale-text problem, and the receiver may rely on it. The position offset into `portList` and its comment stay untouched. The request, the parsing and the extras keys stay untouched too. The field comment on `specialtext` becomes false once position 0 clears it, so it has to say the same thing as the comment on `special`.

A test should tap a non-zero entry and then entry 0, and expect both extras on confirm to be empty strings. A second test should tap a non-zero entry in a grid with more items than visible children. It should find no exception, the adapter selection at that position, and `special`/`specialtext` equal to that item's `val`/`content`.

@@ -50,8 +50,7 @@
 	 */
 	String special;
 	/**
-	 * The tapped item's content. Position 0 leaves the previous value in place, so it can be sent
-	 * alongside an empty special.
+	 * The tapped item's content, or empty for position 0; it stays null until a tap.
 	 */
 	String specialtext;
 	
@@ -71,32 +70,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (position == 0) {
-					View cViews = parent.getChildAt(0);
-					if (position == 0) {
-						view.setVisibility(View.VISIBLE);
-					} else {
-						cViews.setVisibility(View.VISIBLE);
-					}
-					adapter.setSeclection(position);
-					adapter.notifyDataSetChanged();
 					special = "";
+					specialtext = "";
 				} else {
 					// Positions are one ahead of portList, so position 2 reads portList.get(1).
 					special = portList.get(position-1).val;
 					specialtext = portList.get(position-1).content;
-					for (int i = 0; i < parent.getCount(); i++) {
-						View cView = parent.getChildAt(i);
-						if (position == i) {
-							view.setVisibility(View.VISIBLE);
-						} else {
-							cView.setVisibility(View.VISIBLE);
-						}
-					}
-					adapter.setSeclection(position);
-					adapter.notifyDataSetChanged();
 					Log.e("message", portList.get(position-1).val);
 				}
-
+				view.setVisibility(View.VISIBLE);
+				adapter.setSeclection(position);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
